The class gives every event name its own constant, but nothing says which of them belong together. The audio and video conference events sit under the error codes, and the events about a change to a conversation are spread over several unrelated groups. Code that wants to react to any conference event, or to any change to a conversation, has to collect the right constants itself and can easily miss one. It should be possible to ask this class directly whether a given text is such an event. All existing constants and their texts must stay as they are.

The class is a flat list of string constants. Its header says that every member is a literal and that there are no methods, so all a caller can do is compare a text with one constant at a time. That suits map keys. It suits event names less well, because a receiver often wants to know first what kind of event it has and only then which one.

The grouping makes this harder than it has to be. USER_JOINED_AUDIO_CONFERENCE, USER_LEFT_AUDIO_CONFERENCE and the two video conference names follow straight after READY and TITAN_CORE_ERROR, which are not events of that sort. REMOVED_FROM_CONVERSATION sits beside RESULTS, and its own comment admits that it is a snake case text among camel case config keys. ADDED_TO_CONVERSATION and CONVERSATION_CHANGED stand together next to reference keys, and CONVERSATION_UNARCHIVED is somewhere else again, just before CORES. Someone writing a condition for changes to a conversation has to find all four, and nothing tells them when they have.

An omission is also silent. If a condition lists added_to_conversation, conversation_changed and removed_from_conversation but forgets conversation_unarchived, it compiles, and that one event simply falls through. Other code probably contains conditions of this shape already, though that still has to be checked before any of them is switched over. I leave callers alone here and only give them something to call.

I want four checks: one for audio conference events, one for video conference events, one that accepts either, and one for changes to a conversation. The combined conference check calls the other two instead of repeating their names, so a new audio or video event needs one extra comparison in one method. Keeping audio and video separate matters because a receiver probably handles them differently, while a filter in front of it may only care that it is a conference at all.

The tempting shortcut is to look at the shape of the text, for instance whether it contains audio_conference or conversation. I decide against it. Such a test would accept texts this class has never defined, and the word conversation also occurs in READ_CONVERSATION and CONVERSATION_EVENT. Neither name says that a conversation has changed: the first is about reading, and the second is too general to tell. I leave both out and say so in the method comment, so that the omission reads as a decision and not as an oversight.

A static set per family would work too, but it brings imports, initialisation and an object that must be kept from being modified, all for at most four entries. The header takes some care to say that the class has no state, and I would like that to remain true. A chain of equals calls on the constants is short, allocates nothing and keeps the members readable in one place. Reordering the constants so that each family sits together would help a reader a little, but a caller would still have to write out the list.

Calling equals on the constant and passing the incoming text as the argument settles the missing value as well: null is equal to none of the names, so the answer is false. A switch on the string would throw there instead. An event name read out of a message may well be absent, and an absent name is plainly not a conference event, so false is the useful answer and the comments state it.

Two inputs show the difference. Take user_joined_audio_conference. Today a caller who compares it only with VIDEO_CONFERENCE_STARTED and VIDEO_CONFERENCE_ENDED gets false both times and learns nothing more unless the audio names are spelled out too. With the new checks isAudioConferenceEvent gives true, isVideoConferenceEvent gives false and isConferenceEvent gives true. READY, which stands just above it in the same group, gives false from all three.

Take conversation_unarchived next. A hand-written condition over ADDED_TO_CONVERSATION and CONVERSATION_CHANGED, the two that stand side by side, gives false for it. The new isConversationChangeEvent gives true. For CONVERSATION_UNARCHIVED in upper case, the constant's name instead of its text, it gives false, because the comparison is exact. I keep it exact on purpose, since the header already warns that matching depends on the literal, and a more lenient check would disagree with a plain equals elsewhere.

The comments have to follow. The header may no longer claim that there are no methods, nor that every member is a String, so it now speaks of fields and mentions the checks. It also explains that constants are copied into the classes that use them, and the checks differ in that respect: they are ordinary calls and work with the texts compiled into this class. A caller compiled earlier therefore gets the current answer from a check even where its own copies of the constants are stale, which deserves a sentence.

The other weak point is upkeep. A fixed list helps only if a new event reaches it, and the constants are far from the methods. So the places where these names are declared get a short remark that points to the matching check: at the conference names, at REMOVED_FROM_CONVERSATION, at the pair beside the reference keys and at CONVERSATION_UNARCHIVED. The remark at the conference names also says that they are events and not error codes, which the group they sit in does not suggest.

A test should feed each of the six conference names and four conversation names to all four checks and pin the full table of answers, so that a name landing in the wrong family shows up. It should also cover the negatives that matter: null, the empty string, READY, an upper-case spelling of a valid event, read_conversation and conversation_event. Existing uses are not affected, because every constant keeps its name and its text and the checks only come on top.

@@ -1,11 +1,14 @@
 /*
  * Holds the string keys, status codes and event names that other code can refer to by constant
- * instead of typing each literal again. Every member is a public static final String set to a
- * literal, so each is a compile-time constant, and the class has no state, no methods and no
- * required call order. Section comments split the constants into groups. A constant's name does
+ * instead of typing each literal again. Every field is a public static final String set to a
+ * literal, so each is a compile-time constant, and the class has no state and no required call
+ * order. Section comments split the constants into groups. The only methods are the event checks
+ * at the end of the class, which tell whether a text is one of the conference or conversation
+ * change events, whose names are spread over several groups. A constant's name does
  * not always match its text, and String.equals compares the text with case, so matching depends on
  * the exact literal. Compile-time constants are copied into the classes that use them, so an
- * edited value reaches another class only once that class is recompiled.
+ * edited value reaches another class only once that class is recompiled. The event checks are
+ * ordinary calls and compare with the texts compiled into this class.
  */
 package swipe.android.titanHst;
 
@@ -33,6 +36,11 @@
      */
     public static final String READY = "READY";
     public static final String TITAN_CORE_ERROR = "TITAN_CORE_ERROR";
+    /**
+     * This text and the three after it are event names rather than error codes, and so are
+     * audio_conference_ended and audio_conference_started above. isConferenceEvent accepts all
+     * six; a further conference event also has to be added to the audio or video check.
+     */
     public static final String USER_JOINED_AUDIO_CONFERENCE = "user_joined_audio_conference";
     public static final String USER_LEFT_AUDIO_CONFERENCE = "user_left_audio_conference";
     public static final String VIDEO_CONFERENCE_ENDED = "video_conference_ended";
@@ -159,7 +167,8 @@
     public static final String RECEIVE_ZONE_DENSITY_NOTIFICATIONS = "receiveZoneDensityNotifications";
     /**
      * REMOVED_FROM_CONVERSATION sits among camel case config keys, but its text is snake case, the
-     * same style as added_to_conversation and conversation_changed in the referencing group.
+     * same style as added_to_conversation and conversation_changed in the referencing group. Like
+     * those two it is an event name that isConversationChangeEvent accepts.
      */
     public static final String REMOVED_FROM_CONVERSATION = "removed_from_conversation";
     public static final String RESULTS = "results";
@@ -299,7 +308,8 @@
     public static final String ACTION_USER = "actionUser";
     /**
      * ADDED_TO_CONVERSATION and CONVERSATION_CHANGED are snake case even though they sit next to
-     * the camel case referenceId and actionUser.
+     * the camel case referenceId and actionUser. Both are event names that
+     * isConversationChangeEvent accepts; a further event of this kind has to be added there too.
      */
     public static final String ADDED_TO_CONVERSATION = "added_to_conversation";
     public static final String CONVERSATION_CHANGED = "conversation_changed";
@@ -428,7 +438,8 @@
     public static final String CONVERSATION_ADMIN = "conversationAdmin";
     /**
      * CONVERSATION_UNARCHIVED is snake case conversation_unarchived, while ARCHIVED is the bare
-     * archived.
+     * archived. It is an event name that isConversationChangeEvent accepts, which ARCHIVED is
+     * not.
      */
     public static final String CONVERSATION_UNARCHIVED = "conversation_unarchived";
     public static final String CORES = "cores";
@@ -660,4 +671,45 @@
     public static final String CONFIRM_BEFORE_SENDING_ALERT = "confirmBeforeSendingAlert";
     public static final String CONFIRM_BEFORE_SENDING_BROADCAST = "confirmBeforeSendingBroadcast";
     public static final String LOGIN_INSTRUCTIONS = "loginInstructions";
+
+    // Event checks
+    /**
+     * Tells whether the text is one of the audio conference events: started, ended, user joined
+     * or user left. The comparison is exact, including case, and null gives false.
+     */
+    public static boolean isAudioConferenceEvent(String event) {
+        return AUDIO_CONFERENCE_STARTED.equals(event)
+                || AUDIO_CONFERENCE_ENDED.equals(event)
+                || USER_JOINED_AUDIO_CONFERENCE.equals(event)
+                || USER_LEFT_AUDIO_CONFERENCE.equals(event);
+    }
+
+    /**
+     * Tells whether the text is one of the video conference events: started or ended. The
+     * comparison is exact, including case, and null gives false.
+     */
+    public static boolean isVideoConferenceEvent(String event) {
+        return VIDEO_CONFERENCE_STARTED.equals(event)
+                || VIDEO_CONFERENCE_ENDED.equals(event);
+    }
+
+    /**
+     * Tells whether the text is any conference event, audio or video. Keys such as CONFERENCE or
+     * ONGOING_AUDIO_CONFERENCE are not events and give false, as does null.
+     */
+    public static boolean isConferenceEvent(String event) {
+        return isAudioConferenceEvent(event) || isVideoConferenceEvent(event);
+    }
+
+    /**
+     * Tells whether the text is an event about a change to a conversation: added to it, removed
+     * from it, changed or unarchived. READ_CONVERSATION and CONVERSATION_EVENT do not name such a
+     * change and give false. The comparison is exact, including case, and null gives false.
+     */
+    public static boolean isConversationChangeEvent(String event) {
+        return ADDED_TO_CONVERSATION.equals(event)
+                || REMOVED_FROM_CONVERSATION.equals(event)
+                || CONVERSATION_CHANGED.equals(event)
+                || CONVERSATION_UNARCHIVED.equals(event);
+    }
 }
